When a user accepts an upsell offer that activates a package directly, we record a successful upsell in analytics as soon as the button is tapped, before the server has answered. An activation that is refused or never completes is therefore counted as a sale, which makes the upsell figures unreliable. The success event should be recorded only once the server has confirmed the activation, and at most once per confirmation. Its name, its values and the rule that both tracking values must be filled in stay the same, as do the confirmation message and the immediate closing of the offer.

The direct activation branch of `onClick` does two things in the wrong order. It first checks `analyticsEnabled` and calls `AnalyticsHelper.logEvent("upselling_success", trackingValue, trackingLabel)`, and only then hands a `PackageActivationRequest` to `activity.executeRequestWithOptions`. The event name claims an outcome, but at that moment nothing has happened beyond a tap. The outcome becomes known in `onSuccess` of the `ResultCallbackAdapter`, and that method currently only unpacks the `TextHolder` and shows its text.

Take a click with `trackingLabel` set to "info_screen" and `trackingValue` set to "42", where the server refuses the activation. Under the present lines `analyticsEnabled` is true, so one "upselling_success" event with "42" and "info_screen" goes out, and then the request fails. The statistics show a sale that does not exist. Under the new lines the request goes out first, `onSuccess` is not called for a refusal, and no event is sent. If the server accepts, both forms send exactly one event with the same three arguments; the new one just sends it when the confirmation arrives.

The natural place for the event is therefore the success callback. I considered keeping the event at the tap and adding a second one for failures, so that the two could be subtracted later. That would leave the misleading name in place, push the correction onto whoever reads the numbers, and require a failure hook on `ResultCallbackAdapter` whose exact shape I would have to check. Renaming the early event to something like a click event is no better, because existing reports probably look for "upselling_success" and would go empty. Moving the one event to the point where its name is true needs neither.

Simply pushing the logging into the anonymous class where it stands would work, but that callback already sits several levels deep inside a switch case and an else branch. I would rather give the activation its own private method, `activatePackage`, with two small helpers: `logActivationSuccess` for the event and `showActivationResult` for the message. The branch in `onClick` then reads as what it is: start the activation, then dismiss the dialog. The callback reads as the two consequences of a confirmation. The subscription selection branch just above only starts another activity and sends no event today, and I leave it that way.

Order inside `onSuccess` matters. I log before casting the payload to `TextHolder` and before building the dialog. The activation is a fact as soon as the callback runs, and the event should not be lost if the payload is of an unexpected type or the activity can no longer show a window. The cast and the display themselves keep their present form: the same HTML conversion, the same single OK button and the same null arguments.

The condition on the tracking strings moves along with the event. Today it is computed at the top of `onClick` for every action type, although only direct activation uses it. With the check inside `logActivationSuccess`, an empty `trackingValue` or an empty `trackingLabel` still suppresses the event, and the other branches no longer compute a flag they ignore. As an example, label "info_screen" with an empty value sends nothing under either form, while the confirmation message still appears on success.

One timing difference follows. `trackingLabel`, `trackingValue` and `upsell` are public, non-final fields, and the two tracking strings are now read when the response arrives instead of at the tap. `InfoScreenActivity` builds a separate listener for each of its negative, neutral and positive buttons and passes the strings to the constructor, so I expect them to be stable for the life of the click. Someone reassigning them between tap and response would see the later values, so I say in a comment on the fields when they are read. The constructor and the fields keep their signatures, so those callers compile as before.

The visible flow does not change. `dialog.dismiss()` still runs right after the request is issued, and the comment explaining that stays true. What does change for anyone watching analytics is that the count of "upselling_success" can drop, since refused activations and activations whose answer never reaches the app no longer contribute. An activation that the server carries out while the app is killed before the answer would go uncounted, which I accept as the more honest error.

A test should pin down the link between event and confirmation. With a stubbed `executeRequestWithOptions` that captures the callback, a click on the direct path should issue one request, dismiss the dialog and log nothing. Invoking `onSuccess` with a `TextHolder` should then log one event with the value before the label. A second case should never invoke `onSuccess` and expect no event, and a third should leave one tracking string empty and expect the message without the event. It still has to be checked that the activity calls `onSuccess` only once per request; the message dialog already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an upsell dialog button according to the button's action type: it opens
  * subscription selection, activates a package directly, or sends an SMS, and any other type
- * cancels the dialog.
+ * cancels the dialog. A direct activation counts as an upsell success in analytics only after the
+ * server has confirmed it.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
 
 public class UpsellClickListener2 implements DialogInterface.OnClickListener {
 	public UpsellSchema.UpsellButton upsell;
+	// Label and value of the analytics event for a successful activation. They are read when the
+	// server confirms the activation, not at the moment of the click.
 	public String trackingLabel;
 	public String trackingValue;
 	public ServerCommunicationActivity activity;
@@ -35,10 +38,6 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
-		// An event is logged only when both the label and the value are non-empty, and only on the
-		// direct activation path.
-		final boolean analyticsEnabled = !TextUtils.isEmpty(trackingValue) && !TextUtils.isEmpty(trackingLabel);
-
 		// branches on the action type's position in its enum
 		switch (upsell.actionType.ordinal()) {
 			// Ordinal 1 is handled here and ordinal 2 below, while ordinal 0 and the rest fall to
@@ -52,19 +51,7 @@
 					intent.putExtra("pl.fenlalia.gjd.IntentExtras.UPSELL_BUTTON", upsell);
 					activity.startActivityForResult(intent, 1);
 				} else {
-					if (analyticsEnabled) {
-						AnalyticsHelper.logEvent("upselling_success", trackingValue, trackingLabel);
-					}
-					activity.executeRequestWithOptions(new PackageActivationRequest(null, upsell.subscriptionKey),
-							new ResultCallbackAdapter() {
-								@Override
-								public void onSuccess(BaseBean data) {
-									// The success payload is cast to TextHolder, and its HTML text
-									// is shown in a dialog with a single OK button.
-									TextHolder holder = (TextHolder) data;
-									PackageViewUtilsKt.showDialog(activity, null, PackageViewUtilsKt.htmlToSpanned(holder.text), activity.getString(R.string.ok), null, null);
-								}
-							}, true);
+					activatePackage();
 					// The dialog is dismissed right after the request is issued, without waiting
 					// for its result.
 					dialog.dismiss();
@@ -81,4 +68,31 @@
 				break;
 		}
 	}
+
+	// Requests activation of the button's subscription key. The success event and the confirmation
+	// message both wait for the server's answer.
+	private void activatePackage() {
+		activity.executeRequestWithOptions(new PackageActivationRequest(null, upsell.subscriptionKey),
+				new ResultCallbackAdapter() {
+					@Override
+					public void onSuccess(BaseBean data) {
+						// Logged first, so that the event does not depend on the payload or on
+						// the dialog being shown.
+						logActivationSuccess();
+						showActivationResult((TextHolder) data);
+					}
+				}, true);
+	}
+
+	// The event is logged only when both the label and the value are non-empty.
+	private void logActivationSuccess() {
+		if (!TextUtils.isEmpty(trackingValue) && !TextUtils.isEmpty(trackingLabel)) {
+			AnalyticsHelper.logEvent("upselling_success", trackingValue, trackingLabel);
+		}
+	}
+
+	// Shows the HTML text of the server's answer in a dialog with a single OK button.
+	private void showActivationResult(TextHolder holder) {
+		PackageViewUtilsKt.showDialog(activity, null, PackageViewUtilsKt.htmlToSpanned(holder.text), activity.getString(R.string.ok), null, null);
+	}
 }
